When the version check cannot produce a result, the caller never hears about it. If the request fails, or the reply carries no Android version data, neither `upgradeStatus` nor `showRedPoint` is called. A screen that starts a check and waits, for example to stop a "checking" indicator or offer a retry, has no way to know the check is over.

Callers that care should be told the check ended without a status and why: the request failed, or there was no Android data. Existing callers that only implement the current callback must compile and behave exactly as today.

Today `getUpgradeVersion` hands a `DefaultObserver` to `ApiUtils.getversion`. On success, `deliverVersion` looks at `response.android`. If that block is present, it sorts the installed version into one of the four status strings and then reports the red point. If `response.android` is null, the method simply falls off the end. On failure, `reportVersionFailure` only calls `super.onFail(response)`, and its own comment says neither callback method is called. So there are two separate ways for a check to end in silence, and the caller cannot tell either one apart from a check that is still running.

This matters for the settings screen in particular. There the check is probably started on purpose by the user, and the screen wants to say something like "could not check for updates" instead of doing nothing. The main screen's use is more of a background check, and it is fine with the current silence. The change therefore has to be opt-in.

The obvious move would be a third method on `UpgradeCallBack`. Both `MainActivity` and `SettingActivity` implement that interface with anonymous classes, so a new abstract method would break both of them. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not lean on. Instead I add a sub-interface, `UpgradeFailCallBack extends UpgradeCallBack`, with a single `checkFailed(int reason)`.

The model keeps accepting a plain `UpgradeCallBack`, so the `getUpgradeVersion` signature does not change. A small private static helper, `notifyCheckFailed`, does an `instanceof` check and calls `checkFailed` only when the caller opted in. Callers that pass a plain `UpgradeCallBack` get exactly what they get today: nothing on failure, nothing on a missing android block.

For the reason I use two int constants, `CHECK_FAIL_REQUEST` and `CHECK_FAIL_NO_ANDROID`. The status constants are strings "1" to "4". If I followed that style, "1" would mean both "force upgrade" and "request failed", which invites someone to compare a reason against `UPGRADE_FORCE` by mistake. Ints keep the two sets clearly apart. I keep the trailing Chinese-style comments next to them, as the status constants have.

In `deliverVersion` the existing `if (response.android != null)` gains an `else` that reports `CHECK_FAIL_NO_ANDROID`. In `reportVersionFailure` the base handling still runs first, so whatever `DefaultObserver.onFail` shows to the user stays as is and in the same order. Only after that is `CHECK_FAIL_REQUEST` reported. I update the comment there, because "neither callback method is called" would no longer be true for a fail callback. The file header sentence about the callback not being called also has to be corrected in the same spirit.

Two examples. First, a reply whose `android` is null. Under the present lines, a plain callback and any other callback both see no calls. Under the new lines, a plain callback still sees no calls. An `UpgradeFailCallBack` sees `checkFailed(2)` and no `upgradeStatus` or `showRedPoint`. Second, a request where `onFail` fires. Today the base failure handling runs and that is all. Afterwards, the base handling runs, and then a fail callback receives `checkFailed(1)`.

A normal reply with an android block takes none of the new paths. The status and red point are worked out by the same comparisons as before, and `checkFailed` is never called.

There is one edge I cannot settle from these lines: whether a transport error such as a timeout reaches `onFail` at all, or ends somewhere else inside `DefaultObserver`. It is probably routed through `onFail`, since that is the only failure hook this class overrides, but that still has to be checked. If it is not, a timeout would stay silent even for a fail callback. I am not adding a guard for a null `callBack`. The current code would already fail on it in the success path, and nothing about this task changes that.

A test should pin down four things. A plain `UpgradeCallBack` gets no calls when `android` is null or when `onFail` runs. An `UpgradeFailCallBack` gets exactly one `checkFailed` with the matching reason in each of those cases. A reply with an android block never triggers `checkFailed` and still yields the same status and red point as before. The base `onFail` handling still happens before the fail callback is told.

@@ -4,7 +4,9 @@
  * minVersion, notifyVersion and curVersion through Utils.compareVersion. The level and the
  * download URL go to UpgradeCallBack.upgradeStatus, then showRedPoint says whether the installed
  * version compares below curVersion. When the reply has no android block, or the request fails,
- * the callback is not called.
+ * upgradeStatus and showRedPoint are not called; a callback that also implements
+ * UpgradeFailCallBack is told through checkFailed with CHECK_FAIL_NO_ANDROID or
+ * CHECK_FAIL_REQUEST instead. A plain UpgradeCallBack hears nothing in those cases.
  */
 package com.telvavex.mkyd.ui.mine.model;
 
@@ -29,6 +31,13 @@
     public static final String UPGRADE_NOTIFY = "2";//弹出提醒
     public static final String UPGRADE_SUGGEST = "3";//提示更新
     public static final String UPGRADE_NONE = "4";//不需要更新
+
+    /**
+     * Reasons passed to UpgradeFailCallBack.checkFailed when no status can be worked out. They
+     * are ints so they are never mistaken for one of the status strings above.
+     */
+    public static final int CHECK_FAIL_REQUEST = 1;//请求失败
+    public static final int CHECK_FAIL_NO_ANDROID = 2;//没有安卓版本信息
 
 
     public UpgradeAppModel(RxAppCompatActivity activity) {
@@ -74,14 +83,29 @@
                     } else {
                         callBack.showRedPoint(false);
                     }
+                } else {
+                    // Nothing to compare against, so no status; only a fail callback is told.
+                    notifyCheckFailed(callBack, CHECK_FAIL_NO_ANDROID);
                 }
             }
 
             public void reportVersionFailure(VersionResponse response) {
-                // Only the base failure handling runs; neither callback method is called.
+                // The base failure handling runs first; upgradeStatus and showRedPoint are not
+                // called, but a fail callback is told the request failed.
                 super.onFail(response);
+                notifyCheckFailed(callBack, CHECK_FAIL_REQUEST);
             }
         });
+    }
+
+    /**
+     * Tells a callback that also implements UpgradeFailCallBack why no status was delivered.
+     * Plain UpgradeCallBack implementations get no call, as before.
+     */
+    private static void notifyCheckFailed(UpgradeCallBack callBack, int reason) {
+        if (callBack instanceof UpgradeFailCallBack) {
+            ((UpgradeFailCallBack) callBack).checkFailed(reason);
+        }
     }
 
     public interface UpgradeCallBack {
@@ -89,4 +113,13 @@
 
         void showRedPoint(boolean isShow);
     }
+
+    /**
+     * Optional extension of UpgradeCallBack for callers that need to know when the check ends
+     * without a status, for example to stop a progress indicator or offer a retry.
+     * reason is CHECK_FAIL_REQUEST or CHECK_FAIL_NO_ANDROID.
+     */
+    public interface UpgradeFailCallBack extends UpgradeCallBack {
+        void checkFailed(int reason);
+    }
 }
